When the MCU daemon on a device does not handle one of these four calls, for example an older daemon build that lacks the wake-lock redirection calls, the client gets no sign of it. The Proxy ignores whether the remote side handled the transaction and reads a reply the service never wrote. Callers get a plain false, and the out-lists of getWakelockRedirectPackages may be emptied. Callers need a way to supply a local fallback implementation that answers such unhandled calls. Without one installed, behaviour must stay exactly as it is today.

Each Proxy method follows the same pattern. It writes the interface token and arguments, calls mRemote.transact with the method's code, then calls _reply.readException and reads an int for the boolean result. getWakelockRedirectPackages also reads two string lists into the caller's lists. The boolean that transact returns is never looked at. That boolean is how the binder layer reports that the remote side did not handle the code. On the service side, onTransact's default branch hands unknown codes to super.onTransact, which for a code it does not know probably returns false.

So the gap is real. If the daemon in the field predates setWakelockRedirectPackages, the call still reaches the daemon and comes back "successfully". The Proxy then reads from a reply nobody filled. Reading from an empty parcel probably yields zeros. readException would then see no exception, and the result int would be 0, so the caller gets false. For getWakelockRedirectPackages the list reads probably see a count of 0 too. Since readStringList makes the caller's list match the reply, a caller list with three entries would come back empty. None of this can be told apart from a daemon that handled the call and really answered false with empty lists.

I want callers to be able to plug in a fallback that answers in that case. A fallback is useful because the interface is small and each method has an obvious local answer. A caller might report the display as on, or keep its own copy of the redirect lists. The fallback should be an object of this same interface. Whoever installs it then writes ordinary method implementations and never deals with codes or parcels.

The fallback lives as a static on Stub, next to the transaction codes, because Proxy already reaches those through Stub. A public static setter installs it and a public static getter reads it. The field is volatile so a Proxy on another thread sees it once set. The setter is synchronized and works only once. It returns false and changes nothing if impl is null or a fallback is already in place. Set-once stops a later module from silently replacing another's fallback. Returning a boolean rather than throwing keeps the setter safe to call from start-up code that cannot tell whether someone got there first.

I considered two other designs. A fallback per Proxy instance would have to be passed through asInterface, and asInterface's signature is what callers use today to build the service. A fallback consulted on every call, not only on unhandled ones, would change the meaning of calls the daemon does handle. Tying it strictly to a false return from transact keeps those calls exactly as they are.

In each of the four Proxy methods, the transact result goes into _status. Right after transact, before readException, the method fetches the fallback once into a local. If _status is false and a fallback exists, the method returns the fallback's answer for the same arguments. The return sits inside the try block, so the finally block still recycles both parcels. Fetching the fallback into a local avoids reading the volatile field twice. Because the field is set once, a second read would give the same object anyway. Definite assignment of _result still holds, because the early return leaves before the final return statement.

For getWakelockRedirectPackages, the caller's two lists go to the fallback unchanged. Honouring the out-parameter contract becomes the fallback's job, the same way it is the service implementation's job on the other side. I mention that in a comment there. For setDisplayOn and setWakelockRedirectPackages, the fallback gets the caller's original values, not anything read back from parcels. So a null list the caller passed reaches the fallback as null, just as createStringArrayList would hand null to the service.

The fallback only ever runs through Proxy. When asInterface returns the local Stub itself, calls never pass through transact and the fallback plays no part. That is correct, since a local object handles every method it declares. The Stub's onTransact stays untouched. The codes, field order and reply layout do not change at all, so the daemon sees exactly the same traffic as before.

Two comments need mending. The file header describes the Proxy as always reading the result after transact, so I add a sentence saying that an unhandled call goes to the installed fallback instead. The closing comment of setWakelockRedirectPackages says the boolean comes from the service's implementation after both parcels are recycled. That stays true for the normal path, but I note that a fallback's result leaves from inside the try block while the finally block still recycles.

For example, take isDisplayOn against a daemon that does not handle its code, and suppose the installed fallback returns true. Today the Proxy probably reads 0 and returns false. With the change and the fallback installed, transact returns false, the fallback is found, and the call returns true. With no fallback installed, _impl is null, the condition fails, and the Proxy reads the reply exactly as now, still returning false. As a second example, take getWakelockRedirectPackages with a caller list of three prefixes against a daemon that handles the call and returns two. transact returns true, so the fallback is skipped and the caller's list ends with the service's two entries, exactly as today.

The program builds its service object with Stub.asInterface and calls all four methods through it. None of that changes, and without a fallback every result stays what it is now. A test should use a fake IBinder whose transact returns false without touching the reply. It should check that each of the four methods returns the fallback's answer and passes the arguments through unchanged. It should also cover the same fake with no fallback installed, and a fake that returns true, where the fallback must not be consulted. For the setter, it should check that null is rejected, that the first non-null impl is accepted, and that a second impl returns false and leaves the first one in place.

@@ -6,7 +6,9 @@
  * in the same order and calls the implementation. getWakelockRedirectPackages returns its lists
  * through out-parameters: the service fills two fresh lists, writes them after the boolean result,
  * and the Proxy copies them into the caller's lists. Every method returns a boolean that travels
- * as the int 1 or 0.
+ * as the int 1 or 0. When the remote side reports that it does not handle a call, the Proxy hands
+ * the call to a fallback installed with Stub.setDefaultImpl, if there is one, instead of reading a
+ * reply that the service never wrote.
  */
 package android.os;
 
@@ -67,6 +69,33 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Fallback used by Proxy when the remote side reports that it does not handle a
+         * transaction code, for example a daemon that predates one of these calls. Null until
+         * setDefaultImpl succeeds. Calls on a local Stub never consult it.
+         */
+        private static volatile ISMARTMCUDaemonExtension sDefaultImpl;
+
+        /**
+         * Installs the fallback. It can be set only once, so one caller cannot replace another's
+         * choice. Returns false and changes nothing when impl is null or a fallback is already
+         * set.
+         */
+        public static synchronized boolean setDefaultImpl(ISMARTMCUDaemonExtension impl) {
+            if (impl == null || sDefaultImpl != null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * The installed fallback, or null when none is set.
+         */
+        public static ISMARTMCUDaemonExtension getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -150,7 +179,14 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_isDisplayOn, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isDisplayOn, _data, _reply, 0);
+                    // transact is false when the remote side did not handle the code. The reply
+                    // then holds nothing the service wrote, so the fallback answers instead when
+                    // one is installed. The finally block still recycles both parcels.
+                    ISMARTMCUDaemonExtension _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.isDisplayOn();
+                    }
                     _reply.readException();
                     // A nonzero reply int means the display is on. For example, 1 gives true and 0
                     // gives false.
@@ -173,7 +209,11 @@
                     // true.
                     _data.writeInt(((isOn) ? (1) : (0)));
                     _data.writeString(pkg);
-                    mRemote.transact(Stub.TRANSACTION_setDisplayOn, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setDisplayOn, _data, _reply, 0);
+                    ISMARTMCUDaemonExtension _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.setDisplayOn(isOn, pkg);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
@@ -190,7 +230,13 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getWakelockRedirectPackages, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getWakelockRedirectPackages, _data, _reply, 0);
+                    // The fallback receives the caller's own lists and is responsible for filling
+                    // them, as the service implementation would on the other side.
+                    ISMARTMCUDaemonExtension _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getWakelockRedirectPackages(pkgPrefixes, pkgList);
+                    }
                     _reply.readException();
                     // The result is read before the lists, because onTransact wrote it first.
                     _result = (0 != _reply.readInt());
@@ -219,15 +265,22 @@
                     // written so that createStringArrayList yields null on the service side.
                     _data.writeStringList(pkgPrefixes);
                     _data.writeStringList(pkgList);
-                    mRemote.transact(Stub.TRANSACTION_setWakelockRedirectPackages, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                // The boolean comes from the service's implementation, after both parcels have
-                // been recycled.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setWakelockRedirectPackages, _data, _reply, 0);
+                    // The fallback gets the caller's original values, so a null list reaches it
+                    // as null, just as it would reach the service.
+                    ISMARTMCUDaemonExtension _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.setWakelockRedirectPackages(mode, pkgPrefixes, pkgList);
+                    }
+                    _reply.readException();
+                    _result = (0 != _reply.readInt());
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // On this path the boolean comes from the service's implementation, after both
+                // parcels have been recycled. A fallback's result leaves from inside the try
+                // block, and the finally block still recycles both parcels.
                 return _result;
             }
         }
